Saving positions for a download path only ever inserts rows. Saving the same path twice leaves two rows per thread, and loading then picks whichever row the cursor happens to return last. Updating goes the other way. It only changes rows that already exist, so a thread id that was never saved is silently dropped.

Every path should keep exactly one row per thread id. Saving should replace what is stored for those threads, and updating should also store threads that have no row yet. Otherwise a resumed download can start from a stale or missing position.

The store keeps one row per path, thread id and position, and the path is stored encrypted with the package name as the key. savePositions opens the database, starts a transaction and runs one plain insert per map entry. It never looks at what is already there, and its own comment says so: saving the same path twice doubles its rows. updatePositions runs one update per entry, keyed on path and thread id. If no row matches, nothing happens, and the comment admits that too. loadPositions then folds the rows into a map by thread id, so with duplicates the winner depends on cursor order, and the comment there says exactly that.

Neither behaviour fits what a download position store is for. The caller wants the latest position of each thread. A second save for the same path is almost certainly a restart of that download, and the old rows are then just noise that may win in loadPositions. An update that carries a thread id with no row most likely comes from a download whose thread split changed, or whose first save never ran. Dropping that position means the thread restarts from zero on resume.

So the invariant I want is simple: after either write method, each thread id in the map has exactly one row for the path, holding the value from the map. Thread ids of the path that are not in the map keep whatever they have. That keeps the difference between a partial update and a full save in the caller's hands, and it does not quietly delete data.

The schema itself suggests one obvious route: a unique constraint on path plus thread id, then INSERT OR REPLACE. I do not want that. The table is created with CREATE TABLE IF NOT EXISTS, so existing tables would never get the constraint. Adding a unique index afterwards would fail on any table that already holds duplicates, which is exactly the state save produces today. The table and column names are also part of the stored format, built from the cipher results, and I want to leave them and the column set alone. So the fix has to live in the statements, not in the schema.

Inside the statements there are two candidates. One is to update first and insert only when nothing changed. The other is to delete every row for the path and thread id and then insert the new one. Update-then-insert needs a row count back. execSQL does not give that, so I would need an extra count query or a different call per entry. Delete-then-insert needs only execSQL with bound arguments, the same call the file already uses everywhere. It also has a real advantage: if a thread id already has two rows from earlier blind saves, the delete removes both and the insert leaves one. The table heals itself on the next write for that thread. The only visible cost is that the autoincrement id of the row changes, and nothing reads that column.

Both write methods then do the same thing. I put the loop in one private replacePositions method that savePositions and updatePositions both call. Each public method keeps a short comment on what it now means for callers.

replacePositions opens the database through openDatabase and begins a transaction. For each entry it runs the delete and then the insert, marks the transaction successful after the loop, and ends the transaction and closes the database in finally. That is the same pattern the old savePositions used. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete and insert of the call. A failed save can therefore never leave a thread with its old row deleted and no new one. I note that in the method's comment.

The encrypted path is computed once at the top of the call instead of once per entry. The value is the same either way. The store's where clauses only ever match because encrypt with the same key returns the same result, so this changes nothing stored.

The column names are the delicate part. createTable, loadPositions and deletePositions each rebuild them inline as the simple class name plus the encrypt result of base, Build.MODEL and Build.ID. Any drift in the new statements would hit unknown columns. Rather than copy that long expression into two more statements, I add a small private static columnName helper. It builds the name in exactly that form from the base name, and replacePositions asks it for "downpath", "threadid" and "position".

I leave createTable, loadPositions and deletePositions as they are, since their behaviour does not change. I do update the comments that list where the column names come from. The class header and the comment in createTable both say each name must stay identical to what the other methods rebuild, and columnName now belongs on that list. The comment in loadPositions about several rows per thread id is still true, but only for thread ids that have not been saved or updated since the duplicates were written. I reword it to say so.

Two examples. Take path "/sdcard/a.apk" and save the map {0=0, 1=500} twice. Today the table ends up with four rows, two for thread 0 and two for thread 1. loadPositions returns two entries, each taken from whichever row the cursor returned last. With the new code the second save deletes the two existing rows for thread 0 and thread 1 and inserts one each, so the table has two rows and loadPositions returns {0=0, 1=500}.

Now update that path with {2=100}. Today no row matches thread 2, nothing changes, and loadPositions still returns {0=0, 1=500}. With the new code the delete matches nothing and the insert adds the row, so loadPositions returns {0=0, 1=500, 2=100}.

A third case shows the healing. Suppose thread 0 has two legacy rows holding 0 and 40, and updatePositions is called with {0=300}. The old update sets both rows to 300. The new code deletes both and leaves one row with 300, so the result read back is the same but the table is clean.

Edge cases. An empty map still opens and commits an empty transaction and changes nothing, as before. A null key behaves as it did for inserts: the delete compares against null and matches nothing, and the insert stores a null thread id. deletePositions still removes every row of the path. The public methods stay synchronized on the instance. replacePositions is synchronized as well, which is harmless because the lock is reentrant.

Tests should pin down the following:
- saving the same path twice leaves one entry per thread with the second save's values;
- updating with a thread id that was never saved makes it appear in loadPositions;
- updating an existing thread changes its value without touching the other threads of the path;
- positions of a different path are never touched by a write to this one.

@@ -3,9 +3,11 @@
  * per path, thread id and position. getInstance fixes the database file name once, then builds the
  * single shared instance, whose constructor creates the table. Each public method opens the
  * database through openDatabase, does its work and closes it again. The table name, the column
- * names and the stored path are all built from DesCipher's encrypt results, and each method
- * rebuilds the column names the same way, so those strings must stay identical everywhere. The
- * public methods synchronize on the instance, so only one runs at a time.
+ * names and the stored path are all built from DesCipher's encrypt results; createTable,
+ * loadPositions and deletePositions rebuild the column names inline and the writing methods get
+ * them from columnName, so those strings must stay identical everywhere. savePositions and
+ * updatePositions both leave exactly one row per path and thread id for every entry they write.
+ * The public methods synchronize on the instance, so only one runs at a time.
  */
 package quavovia.ansdrevoid.ttdeen.a;
 
@@ -84,8 +86,9 @@
 	
 	private synchronized void createTable(){
 		SQLiteDatabase database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-		// Each column name here must match the one rebuilt in loadPositions, savePositions,
-		// deletePositions and updatePositions, or those queries hit unknown columns.
+		// Each column name here must match the one rebuilt in loadPositions and deletePositions
+		// and the one built by columnName for savePositions and updatePositions, or those
+		// queries hit unknown columns.
 		String sqlStr = "CREATE TABLE IF NOT EXISTS "+ tableName +" (" 
 			+ SqlitePositionStore.class.getSimpleName() + DesCipher.getInstance().encrypt("id" + Build.MODEL + Build.ID, SqlitePositionStore.class.getSimpleName()) + " integer primary key autoincrement, "
 			+ SqlitePositionStore.class.getSimpleName() + DesCipher.getInstance().encrypt("downpath" + Build.MODEL + Build.ID, SqlitePositionStore.class.getSimpleName()) + " TEXT, "
@@ -112,6 +115,14 @@
 			}
 		}
 		return database;
+	}
+	
+	/**
+	 * Builds a column name in exactly the form createTable uses: the simple class name followed by
+	 * the encrypt result of the base name, Build.MODEL and Build.ID.
+	 */
+	private static String columnName(String base){
+		return SqlitePositionStore.class.getSimpleName() + DesCipher.getInstance().encrypt(base + Build.MODEL + Build.ID, SqlitePositionStore.class.getSimpleName());
 	}
 	
 	@Override
@@ -128,8 +139,10 @@
 			try {
 				Map map = new HashMap();
 				while (cursor.moveToNext()) {
-					// Keys are thread ids and values positions; if a thread id has several rows,
-					// whichever row the cursor returns last wins. No rows gives an empty map.
+					// Keys are thread ids and values positions. Writing a thread id leaves one row
+					// for it, so several rows can only remain for a thread id that has not been
+					// saved or updated since they were stored; then whichever row the cursor
+					// returns last wins. No rows gives an empty map.
 					map.put(cursor.getInt(0), cursor.getInt(1));
 				}
 				return map;
@@ -143,25 +156,9 @@
 
 	@Override
 	public final synchronized void savePositions(String downPath, Map map) {
-		SQLiteDatabase database = openDatabase();
-		database.beginTransaction();
-		try {
-			// Inserts a new row per entry without checking for existing ones, so saving the same
-			// path twice doubles its rows.
-			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-				database.execSQL("insert into "+ tableName +" (" + SqlitePositionStore.class.getSimpleName() + DesCipher.getInstance().encrypt("downpath" + Build.MODEL + Build.ID, SqlitePositionStore.class.getSimpleName())
-						+ ", " + SqlitePositionStore.class.getSimpleName() + DesCipher.getInstance().encrypt("threadid" + Build.MODEL + Build.ID, SqlitePositionStore.class.getSimpleName())
-						+ ", " + SqlitePositionStore.class.getSimpleName() + DesCipher.getInstance().encrypt("position" + Build.MODEL + Build.ID, SqlitePositionStore.class.getSimpleName())
-						+ ") values(?,?,?)", 
-						new Object[] { DesCipher.getInstance().encrypt(downPath, context.getPackageName()), entry.getKey(), entry.getValue() });
-			}
-			// If any insert throws, this is skipped and endTransaction rolls back every insert of
-			// this call.
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-			database.close();
-		}
+		// Replaces the stored row of every thread id in the map, so saving the same path twice
+		// keeps one row per thread instead of doubling its rows.
+		replacePositions(downPath, map);
 	}
 
 	@Override
@@ -180,17 +177,37 @@
 
 	@Override
 	public final synchronized void updatePositions(String downPath, Map map) {
+		// Existing rows get the new position, and a thread id that has no row yet gets one, so
+		// positions of threads that were never saved are kept as well.
+		replacePositions(downPath, map);
+	}
+	
+	/**
+	 * Writes one row per map entry for the path inside a single transaction: every row already
+	 * stored for that path and thread id is deleted, then the new position is inserted. Thread ids
+	 * of the path that are not in the map keep their rows. If any statement throws, the
+	 * transaction is not marked successful and endTransaction rolls back every delete and insert
+	 * of this call, so no thread loses its old row without getting the new one.
+	 */
+	private synchronized void replacePositions(String downPath, Map map) {
+		String encryptedPath = DesCipher.getInstance().encrypt(downPath, context.getPackageName());
+		String pathColumn = columnName("downpath");
+		String threadColumn = columnName("threadid");
+		String positionColumn = columnName("position");
 		SQLiteDatabase database = openDatabase();
 		database.beginTransaction();
 		try {
-			// Only rows that already exist are changed; an entry whose thread id has no row
-			// updates nothing and adds nothing.
 			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-				database.execSQL("update "+ tableName +" set " + SqlitePositionStore.class.getSimpleName() + DesCipher.getInstance().encrypt("position" + Build.MODEL + Build.ID, SqlitePositionStore.class.getSimpleName()) + "=?" + " where "
-						+ SqlitePositionStore.class.getSimpleName() + DesCipher.getInstance().encrypt("downpath" + Build.MODEL + Build.ID, SqlitePositionStore.class.getSimpleName()) + "=?"
-						+ " and "
-						+ SqlitePositionStore.class.getSimpleName() + DesCipher.getInstance().encrypt("threadid" + Build.MODEL + Build.ID, SqlitePositionStore.class.getSimpleName()) + "=?", 
-						new Object[] { entry.getValue(), DesCipher.getInstance().encrypt(downPath, context.getPackageName()), entry.getKey()});
+				// Deleting first also collapses several rows of one thread id into one.
+				database.execSQL("delete from " + tableName
+						+ " where " + pathColumn + "=?"
+						+ " and " + threadColumn + "=?",
+						new Object[] { encryptedPath, entry.getKey() });
+				database.execSQL("insert into " + tableName + " (" + pathColumn
+						+ ", " + threadColumn
+						+ ", " + positionColumn
+						+ ") values(?,?,?)",
+						new Object[] { encryptedPath, entry.getKey(), entry.getValue() });
 			}
 			database.setTransactionSuccessful();
 		} finally {
